Today the only way to reach one of the furry_bohe mob effects is to name its static field in code. Anything that only has an effect's name as text, such as a stored key, a config value or a command argument, has no simple way to turn "icey" or "furry_bohe:icey" into the registered effect. We want a lookup by name that returns nothing for unknown names, and nothing before registration has happened, rather than throwing.

The class builds one DeferredRegister for mob effects in the furry_bohe namespace and exposes eleven RegistryObject fields, one per register name from "oestrus" to "neko_potion". Every consumer of an effect goes through those fields and calls get(). That works when the effect is known at compile time. It does nothing for code that holds the effect's name as text. Some procedures already keep values in persistent data under keys that match effect names, for example the "icey" duration read before ICEY is applied. A caller that wants to go from such a string to the effect would have to write its own chain of string comparisons against the field list, and that chain drifts the moment an entry is added or renamed.

The register itself already knows every entry. DeferredRegister.getEntries() returns the RegistryObjects that were registered through it. Each RegistryObject carries its id and reports through isPresent() whether the effect has been created yet. So the lookup can walk REGISTRY's own entries instead of keeping a second, hand-maintained map. I prefer that to a static Map filled next to each field, because a map would be one more place to keep in step with the eleven register calls.

To match, I compare the full id as a string. A name that already contains a colon is used as given. A bare name gets "furry_bohe:" put in front of it. The id's toString() gives "namespace:path", so comparing against it means I don't need any ResourceLocation accessor. The result is an Optional<MobEffect>. It holds the effect only when the id matches and isPresent() is true. Otherwise it is empty.

For example, after the register has fired, byName("icey") becomes "furry_bohe:icey", matches the ICEY entry and returns the same effect ICEY.get() gives. byName("furry_bohe:warm") returns WARM's effect. byName("minecraft:speed") keeps its own namespace, matches nothing here and comes back empty. Matching is case-sensitive, so "Icey" is also empty, just as the register names are. Before REGISTRY is attached to the mod bus, calling get() on a field fails. The new lookup returns empty in that case because isPresent() is false.

Nothing existing changes. No field, register name or id is touched, and the order of the register calls stays the same, so every current caller compiles and gets the same effect as before. The header comment says the RegistryObject fields are how other code reaches an effect. That is no longer the whole story, so I reword it to mention the name lookup. The only new import is java.util.Optional. It goes ahead of the net.* imports to keep them sorted.

A test should check, after registration, that each of the eleven register names and its "furry_bohe:"-prefixed form resolve to the same instance as the matching field's get(). It should check that an unknown name, a name in another namespace and a differently cased name all give an empty result. It should also check that a lookup before the register fires returns empty instead of throwing.

@@ -2,9 +2,12 @@
  * Registers eleven mob effects under the furry_bohe namespace through one Forge DeferredRegister,
  * each backed by its own effect class from the potion package. A supplier builds each effect
  * instance only when the register fires. The RegistryObject fields are how other code reaches the
- * created effect afterwards.
+ * created effect afterwards when it is known in code; byName looks an effect up from its register
+ * name or full id given as text, for example one read from stored data or configuration.
  */
 package net.mcreator.furry_bohe.init;
+
+import java.util.Optional;
 
 import net.mcreator.furry_bohe.potion.BleedMobEffect;
 import net.mcreator.furry_bohe.potion.FracturedMobEffect;
@@ -44,4 +47,19 @@
 	public static final RegistryObject<MobEffect> ICEY = REGISTRY.register("icey", () -> new IceyMobEffect());
 	public static final RegistryObject<MobEffect> WARM = REGISTRY.register("warm", () -> new WarmMobEffect());
 	public static final RegistryObject<MobEffect> NEKO_POTION = REGISTRY.register("neko_potion", () -> new NekoPotionMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by its register name, such as "icey", or by its full id,
+	 * such as "furry_bohe:icey". Matching is exact and case-sensitive. Returns empty for a name that
+	 * is not registered here, for an id in another namespace, and while the register has not yet
+	 * fired, so it never throws where get() on a field would.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "furry_bohe:" + name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
